A search in the pending task list, typed or scanned, is lost as soon as trip data refreshes, so a rider who opens a found task and returns has to search again. An active search should survive refreshes, returning to the screen and screen recreation. Scanned text should appear in the search field, and emptying the field should restore the full list. While a search is active the counter should read like "Pending Tasks: 2 of 14". If a refresh leaves pending tasks but none match, the search should end and the full list return.

The `tripDataResponse` observer is where the search gets lost. On every emission it sets the counter from `getPendingTaskCount()` and submits `getPendingTasks()` to the adapter, without asking whether the rider has narrowed the list. Its own comment says that an active text or scan filter is dropped on refresh, including the delayed refresh after a completed task. The class comment adds that each `onResume` asks for trip data, so simply coming back to the screen is enough to undo a search.

The deeper cause is that nothing remembers the search. `onQueryTextSubmit` and the scan success branch each call `getFilteredTasks`, update the counter and submit the result, and then the query string goes out of scope. The close listener is a third copy of the same three steps using the full list. When the observer runs, it has nothing to reapply, so the missing piece is state rather than a condition in the observer.

I therefore keep the submitted or scanned text in one fragment field, `activeSearchQuery`, where an empty string means the full list. A single function, `showPendingTasks`, turns that field into a counter text and an adapter list. Submit, scan, close and refresh all go through it, so they cannot disagree about what is on screen.

I considered reading the text back from the `SearchView` during a refresh instead of storing it. That would be wrong while the rider is typing, because filtering happens only on submit, and a refresh would then filter by a half-typed reference number. It would also miss scans, since the present scan branch never writes its result into the field. Moving the query into the view model is another option, but that class belongs to another file, and a field plus saved state covers the need here.

Take 14 pending tasks, where submitting "D10" matches two. Under the present lines the counter reads "Pending Tasks: 2" and the list shows both matches. The next emission calls `getPendingTaskCount()`, so the counter becomes "Pending Tasks: 14" and all 14 rows return, while "D10" still sits in the search field. Under the new lines the counter reads "Pending Tasks: 2 of 14" after the submit, and a refresh with the same data filters by "D10" again and shows the same two rows and the same counter.

The "of 14" part matters more once a search can outlive a refresh. A bare "Pending Tasks: 2" that stays up for minutes looks like the rider's whole remaining workload. With no active search the text keeps its present form, so "Pending Tasks: 14" is still what a rider sees by default.

Persisting the search creates one new trap. A rider scans a single parcel, completes it, and the refreshed data no longer contains it as pending. Blindly reapplying the query would leave an empty list that looks as if the work were finished. So before showing the list, the observer checks whether the active query still matches anything, and if it does not, the search ends and the full list comes back. With 14 tasks and a scan matching one, completing it gives "Pending Tasks: 13" and 13 rows instead of "0 of 13".

That check is skipped when `getPendingTaskCount()` is 0. An emission without pending tasks says nothing about whether the query is stale, and a later emission may bring the matching task back. The cost is a counter of "Pending Tasks: 0 of 0" in that state, which is accurate and harmless. A query that matches nothing at the moment it is submitted still shows an empty list, because the check runs only on refresh.

Ending the search must not destroy text the rider is typing. When the query is dropped, I clear and collapse the field only if it still contains exactly the active query. If the rider has already begun typing something else, the filter goes but their text stays, ready to submit. Collapsing goes through the `SearchView` itself, which invokes the close listener, so the title and back icon are restored by the code that already does this.

Clearing the field needs attention too. The X in a `SearchView` first empties a non-empty text and calls the close listener only on a further tap with the text already empty. Today `onQueryTextChange` merely returns true, so after the first tap the list stays narrowed under an empty field. With a persistent search that mismatch would last indefinitely, so an empty text now ends the search. I guard this with `activeSearchQuery.isNotEmpty()`, because the widget can also report an empty text when its view state is restored, and then there is nothing to change.

For scans, the result now goes into the search field through `showActiveSearchInToolbar`. It expands the field, sets the query without submitting it, and clears focus so that the keyboard stays away. Assigning `activeSearchQuery` before calling `setQuery` is deliberate, so any text callback finds the state already correct. Expanding fires the search click listener, which should arrange the toolbar as a manual expansion does; that is worth confirming on a device.

Returning from another screen can recreate the view while the fragment instance lives on. In that case the field keeps its value, and `onViewCreated` puts the query back into the toolbar once `initViews` has created the adapter and before the observers start delivering data. A configuration change creates a new instance, so the query is also written in `onSaveInstanceState` and read in `onCreate`. Reading it there rather than in `onViewCreated` means that a saved value is applied once per instance and cannot overwrite a newer search when only the view is rebuilt. `newInstance()` keeps its signature, which matters because `RiderUtils` opens this screen through it.

Two assumptions about the view model remain to be checked. `getFilteredTasks` probably filters the pending tasks of the latest trip data, as the scan branch's comment about filtering the pending tasks suggests, and reapplying a query relies on that. The close listener currently takes its count from `getPendingTasks().size`, whereas the observer uses `getPendingTaskCount()`. I use the latter everywhere, and the two should be equal, since the counter already switches from one to the other at the next refresh.

Tests should pin down the sequence rather than single calls. Submit a query, emit the same data again, and expect the filtered rows and an "x of y" counter. Then emit data in which the match is gone but other tasks remain, and expect the full list, a plain counter and a collapsed field. Emit data with no pending tasks and expect the query to survive until a matching task returns. Further cases are emptying the text, scanning a code and finding it in the field, and recreating the fragment with an active query.

@@ -2,7 +2,9 @@
  * Shows the rider's pending pickup and delivery tasks for the current trip as a list, with text or
  * camera-scan search, bulk-task menus and a start/end trip button. Each onResume asks the view
  * model for trip data. Each tripDataResponse emission refreshes the counter, resubmits the pending
- * list and re-runs the trip-button check. uiStateListener states then set the trip button, drive
+ * list, narrowed by the active search if there is one, and re-runs the trip-button check. The
+ * active search outlasts refreshes and view recreation, and ends when a refresh leaves it without
+ * a match. uiStateListener states then set the trip button, drive
  * the end-trip flow and open WhatsApp. Tapping a task builds the bulk arrays the next screen reads
  * before switching fragments. EventBus registration spans the view's lifetime, and trip events
  * update TripDataManager before re-checking the button.
@@ -87,6 +89,12 @@
      * and shown again.
      */
     private var isTorchOn: Boolean = false
+
+    /**
+     * The submitted or scanned text that narrows the list. It is empty when the full pending list
+     * is shown. Text that is still being typed is not stored here.
+     */
+    private var activeSearchQuery: String = ""
     private lateinit var binding: FragmentConsolidatedTaskListBinding
     private lateinit var consolidatedTaskListAdapter: ConsolidatedTaskListAdapter
 
@@ -98,8 +106,22 @@
          */
         const val REQUEST_CALL = 1100
 
+        private const val KEY_ACTIVE_SEARCH_QUERY = "active_search_query"
+
         @JvmStatic
         fun newInstance() = ConsolidatedTaskListFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view on the same instance keeps the
+        // newer value of the field.
+        activeSearchQuery = savedInstanceState?.getString(KEY_ACTIVE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH_QUERY, activeSearchQuery)
     }
 
     override fun onCreateView(
@@ -127,6 +149,10 @@
         // initViews must come first: it creates the adapter that the tripDataResponse observer
         // passes lists to.
         initViews()
+        // A search that was active before the view was rebuilt is put back into the new toolbar.
+        if (activeSearchQuery.isNotEmpty()) {
+            showActiveSearchInToolbar()
+        }
         initObservers()
     }
 
@@ -423,13 +449,12 @@
             }
         }
 
-        // Every emission resets the list to the full pending set, so any active text or scan
-        // filter is dropped when data refreshes, including the delayed refresh after a completed
-        // task.
+        // Every emission applies the active text or scan search to the new data, including the
+        // delayed refresh after a completed task. A search that no longer matches is ended first,
+        // so the rider is not left with an empty list while tasks are pending.
         viewModel.tripDataResponse.observe(viewLifecycleOwner) {
-            updatePendingTaskCounter(viewModel.getPendingTaskCount())
-            val adapterList = viewModel.getPendingTasks()
-            consolidatedTaskListAdapter.submitList(adapterList)
+            endActiveSearchIfNothingMatches()
+            showPendingTasks()
             handleTripButtonVisibilityAndState()
         }
 
@@ -505,10 +530,65 @@
         fetchTripData()
     }
 
-    private fun updatePendingTaskCounter(pendingTaskCount: Int) {
-        // Shows the full pending count after refreshes, and the match count after a search or
-        // scan.
-        binding.txtPendingTasks.text = "Pending Tasks: $pendingTaskCount"
+    /**
+     * Makes the given text the active search and shows its matches. An empty text ends the search
+     * and shows the full pending list.
+     */
+    private fun applySearch(query: String) {
+        activeSearchQuery = query
+        showPendingTasks()
+    }
+
+    /**
+     * The only place that fills the list and the counter, so both always follow activeSearchQuery.
+     */
+    private fun showPendingTasks() {
+        val totalCount = viewModel.getPendingTaskCount()
+        if (activeSearchQuery.isEmpty()) {
+            updatePendingTaskCounter("$totalCount")
+            consolidatedTaskListAdapter.submitList(viewModel.getPendingTasks())
+        } else {
+            val matchingTasks = viewModel.getFilteredTasks(activeSearchQuery)
+            updatePendingTaskCounter("${matchingTasks.size} of $totalCount")
+            consolidatedTaskListAdapter.submitList(matchingTasks)
+        }
+    }
+
+    /**
+     * Ends the active search when there are pending tasks but none of them match it, for example
+     * after the task that was searched for is completed. Without any pending tasks the search is
+     * kept, because a later refresh can bring a match back.
+     */
+    private fun endActiveSearchIfNothingMatches() {
+        if (activeSearchQuery.isEmpty() || viewModel.getPendingTaskCount() == 0) return
+        if (viewModel.getFilteredTasks(activeSearchQuery).isNotEmpty()) return
+
+        val searchView = binding.toolbarContainer.ivToolbarSearch
+        val isActiveQueryInField = searchView.query.toString() == activeSearchQuery
+        activeSearchQuery = ""
+        // Text that the rider is typing for the next search is left alone.
+        if (isActiveQueryInField) {
+            searchView.setQuery("", false)
+            // With an empty text this runs the close listener, which restores the toolbar.
+            searchView.isIconified = true
+        }
+    }
+
+    /**
+     * Expands the search field and shows the active search in it without submitting it again.
+     * Clearing the focus keeps the keyboard closed.
+     */
+    private fun showActiveSearchInToolbar() {
+        binding.toolbarContainer.ivToolbarSearch.apply {
+            isIconified = false
+            setQuery(activeSearchQuery, false)
+            clearFocus()
+        }
+    }
+
+    private fun updatePendingTaskCounter(countText: String) {
+        // The text is the full pending count, or "matches of total" while a search is active.
+        binding.txtPendingTasks.text = "Pending Tasks: $countText"
     }
 
     private fun fetchTripData() {
@@ -599,25 +679,26 @@
         binding.toolbarContainer.ivToolbarSearch.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Filtering happens only on submit; onQueryTextChange returns true without
-                    // touching the list. A null query filters by an empty string.
-                    val tasks = viewModel.getFilteredTasks(query ?: "")
-                    updatePendingTaskCounter(tasks.size)
-                    consolidatedTaskListAdapter.submitList(tasks)
+                    // A search starts only on submit. A null query counts as an empty one and
+                    // shows the full list.
+                    applySearch(query ?: "")
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Typing does not filter, but emptying the field ends the active search, so
+                    // the list is never narrowed by a text that is no longer shown.
+                    if (newText.isNullOrEmpty() && activeSearchQuery.isNotEmpty()) {
+                        applySearch("")
+                    }
                     return true
                 }
             })
 
-            // Restores the full pending list, title and back icon. Returning false lets SearchView
-            // also do its default collapse.
+            // Ends the search and restores the full pending list, title and back icon. Returning
+            // false lets SearchView also do its default collapse.
             setOnCloseListener {
-                val pendingTasks = viewModel.getPendingTasks()
-                updatePendingTaskCounter(pendingTasks.size)
-                consolidatedTaskListAdapter.submitList(pendingTasks)
+                applySearch("")
                 binding.toolbarContainer.tvToolbarLabel.visibility = View.VISIBLE
                 binding.toolbarContainer.ivToolbarBack.visibility = View.VISIBLE
                 false
@@ -690,10 +771,10 @@
                 is ScanResult.Success -> {
                     val result: String = output.result
 
-                    // Filter the pending tasks by the scanned value
-                    val tasks = viewModel.getFilteredTasks(result)
-                    updatePendingTaskCounter(tasks.size)
-                    consolidatedTaskListAdapter.submitList(tasks)
+                    // Filter the pending tasks by the scanned value and show it in the search
+                    // field, where the rider can read and clear it
+                    applySearch(result)
+                    showActiveSearchInToolbar()
                     toggleCameraView()
                 }
 
